Starting a new voice session right after stopping one can wreck the new session. Once stopped, the recognizer still delivers its last results, and those late callbacks land in the new session. Its final words show up as live text of the new session. Its last result, or an error, stops the session the user has just started, so the button flips back to "开始" on its own. A late result of a finished session should join the gathered log text, and it should never stop or change the session that is running now.

Each press of the start button while no session runs calls startListening. That method clears asrView, creates a new SpeechRecognizer, stores it in mIat and starts it with an anonymous RecognizerListener. stopListening resets the flag and the button, calls mIat.stopListening(), and moves whatever is in asrView to the end of tvContent. The listener's onResult appends the parsed text to asrView and calls stopListening when isLast is set. onError shows a toast and also calls stopListening.

The weakness is that nothing ties a listener to the session it belongs to. Stopping a recognizer ends recording, but it probably still sends the tail of its results, ending with the one flagged isLast. In a single session this is harmless: the tail arrives in asrView, and the isLast call to stopListening moves it into tvContent. If the user starts again before that tail arrives, things go wrong. startListening has already cleared asrView and put the new recognizer in mIat. The old listener then appends its text to the new session's live view. Its isLast call to stopListening stops mIat, which is now the new recognizer, and it resets the button. A late onError from the old recognizer does the same.

Here is an example. The user says "今天开会", presses stop, and presses start again at once. stopListening moves "今天开会" into tvContent. The second session begins with an empty asrView. Then the first recognizer sends "讨论预算" with isLast true. Under the present lines asrView becomes "讨论预算", and stopListening stops the second recognizer and shows "开始" again, although the user has not said a word yet. The text does reach tvContent, but the user's new session is gone.

I want each listener to know its own recognizer. In startListening the recognizer goes into a final local, which is then assigned to mIat. Inside the listener, recognizer == mIat means "this is still the current session". For the current session, behaviour stays as it is: results go to asrView, and isLast or an error ends the session through stopListening. That covers the case where the user stopped and no new session exists yet, because mIat still points at that recognizer. For a replaced recognizer, onResult appends the text straight to tvContent and returns. That session was already stopped and its live text already moved, so its tail belongs with the gathered log. onError still shows its toast, but it only calls stopListening for the current recognizer. In the example, tvContent becomes "今天开会讨论预算", and the second session keeps running with an empty asrView.

I considered cancelling the previous recognizer in startListening before creating the next one. That would silence the stale callbacks. It would also throw away the last words of the previous session, which the user expects to keep. Another option is to compare the listening flag instead of the recognizer, but it cannot work: a late result of the current session also arrives with listening false, and it has to keep going to asrView and be moved by stopListening. Only the identity of the recognizer tells the two situations apart.

Ordering stays right. A stale tail is appended to tvContent while the new session's text is still in asrView. That text only moves on stop, so the log keeps the chronological order. If the user presses clear in between, a stale tail still lands in tvContent afterwards. The same happens today within a single session, so I leave it as it is. Older recognizers are still not destroyed. onDestroy handles only the latest one, as its comment says, and I keep the scope to routing callbacks.

The comments have to follow the code. The mIat field comment should say that it also identifies the current session. The onError comment should say that only the current session is ended. stopListening's comment should say where results delivered after the stop go. No method signature changes, so onViewClicked from the binding class and the direct construction in the test keep working.

A test should build two listener sessions in turn and deliver a last result from the first after the second has started. It should check that tvContent received that text, that asrView is still empty, and that listening is still true. A second case should deliver an error from the first recognizer and check that the second session keeps running.

@@ -60,6 +60,8 @@
 
     /**
      * The recognizer made by the latest startListening call. onDestroy cancels and destroys it.
+     * Each listener compares its own recognizer with this field, so callbacks that a replaced
+     * recognizer still delivers are told apart from those of the session that runs now.
      */
     private SpeechRecognizer mIat;
     /**
@@ -109,7 +111,8 @@
         // The live text starts empty for each session, so a stop moves only what this session
         // heard.
         asrView.setText(null);
-        mIat = SpeechRecognizer.createRecognizer(getActivity(), null);
+        final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(getActivity(), null);
+        mIat = recognizer;
         // JSON results are requested because onResult passes each result string to
         // JsonParser.parseIatResult.
         mIat.setParameter("result_type", "json");
@@ -122,10 +125,13 @@
 
             @Override
             public void onError(SpeechError error) {
-                // An error ends the session through the same stop path, so any text heard before
-                // the error still reaches tvContent.
+                // An error of the current session ends it through the same stop path, so any text
+                // heard before the error still reaches tvContent. An error of a replaced recognizer
+                // must not end the session that runs now.
                 ToastUtil.toastShortMessage(error.getPlainDescription(false));
-                stopListening();
+                if (recognizer == mIat) {
+                    stopListening();
+                }
             }
 
             @Override
@@ -134,9 +140,17 @@
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
+                String text = JsonParser.parseIatResult(results.getResultString());
+                if (recognizer != mIat) {
+                    // A late result of an earlier session: that session was already stopped and its
+                    // live text moved, so this text joins the gathered log directly and leaves the
+                    // running session alone.
+                    tvContent.append(text);
+                    return;
+                }
                 // Partial results arrive in turn and are appended. The one flagged last ends the
                 // session, which moves the text.
-                asrView.append(JsonParser.parseIatResult(results.getResultString()));
+                asrView.append(text);
                 if (isLast) {
                     stopListening();
                 }
@@ -159,7 +173,9 @@
         if (mIat != null) {
             mIat.stopListening();
         }
-        // What was heard in this session is added to the log text.
+        // What was heard in this session is added to the log text. Results that the recognizer
+        // still delivers after this stop are moved by its last result, or go straight to tvContent
+        // once a newer session has replaced it.
         if (!TextUtils.isEmpty(asrView.getText())) {
             tvContent.append(asrView.getText());
             asrView.setText(null);
